In the share sheet, each item's left margin is chosen by looking the entry up in the builder's list with indexOf. When the same entry appears more than once, or an entry compares equal to an earlier one, every copy is treated as the first item and gets the wide 30 dp margin wherever it sits. That breaks the row's spacing. Items added one at a time through the public add method have the same problem, and the first one there never gets the wide margin at all. The first item in the row, and only that one, should get the wide margin.

Today the sheet builds its items in initView by walking builder.getData() with a for-each loop and calling addItemView for each entry. addItemView does not know where in the row the entry sits. To decide between the 30 dp and the 20 dp left margin it calls builder.getData().indexOf(shareBean) and compares the result with 0. The comment above that check already admits the weakness: entries equal to an earlier one take that one's position.

indexOf returns the first index whose element equals the argument. Any later entry equal to the first one therefore gets index 0 and the first item's margin. That happens when the same instance is added twice, and probably also when ShareBean compares by content. The loop itself knows the real position, but that position is thrown away before addItemView runs.

Take a builder whose data is the same bean A at positions 0 and 2, with B between them. The size is 3, so flag is true and all three items go into the fixed row. Under the present lines the margins come out as 30, 20 and 30 dp. The third item is pushed right and the row is uneven. With the position passed down, the same data gives 30, 20 and 20 dp, which is what the row gets when all entries are distinct.

The fix is to carry the position from where it is known to where it is used. initView becomes an index loop over builder.getData(), using size() and get(i). It calls a private overload, addItemView(shareBean, position), which holds the existing item-building body. The margin check becomes position == 0, and the comment above it is rewritten so that it no longer describes the indexOf behaviour. I take it that getData() returns a List, since the current code already calls size() and indexOf on it. That still has to be checked, but get(i) then comes with it.

A cheaper idea is to keep indexOf and dedupe the data first. That would change which items appear, and the sheet should show exactly what the builder holds. Another idea is to decide first-ness inside addItemView by checking whether the target container is still empty. That avoids a new parameter, but it ties correctness to the inflated layout having no children of its own in those rows. Passing the index from initView is exact and does not depend on the layout.

The public addItemView(ShareBean) has to keep its signature, because other code may call it. It has no index to hand over. For a single appended item, the honest notion of position is how many items the target row already holds. The public method therefore looks up share_layout and content_layout the same way the body does. It takes the child count of whichever one flag selects and delegates with that as the position. This way every call site, from initView or from outside, goes through one body and one margin rule.

This does change what an outside caller sees. Before, appending an entry that is not in the builder's data gave indexOf -1 and so always 20 dp, even when the row was empty. Appending an entry equal to the builder's first one gave 30 dp even at the end of a full row. Now an append into an empty row gets 30 dp and any later append gets 20 dp. That is the intended behaviour, and the task states it. For the normal path, a builder with distinct entries shown once, the margins stay exactly as they are today: 30 dp for the first item and 20 dp for the rest.

Edge cases are mild. An empty data list runs the loop zero times, as before. With exactly three entries flag is true, and the count used by the public method comes from share_layout. Otherwise it comes from content_layout, matching the container the body adds to, so the choice of count always agrees with where the view lands. Calling the public method before onCreateDialog would still fail on the null dialog, as it does now. Guarding that is a separate concern, and the class comment already requires the builder, and so the dialog, to exist first. The indexOf scan also goes away, which removes a quadratic lookup over the list. That is incidental and not the reason for the change.

The visibility toggling and the click handling in the body stay as they are. flag is still computed once in initView before the loop, so the comment saying it does not change during one initView remains true. The comment on the flag field should now mention that the single-item add also uses it to pick which row to count.

A test should build the sheet from a builder holding the same bean twice, in both the three-entry and the four-entry case. It should then assert the left margins of the created item views: 30 dp only on the child at index 0 of the row, and 20 dp on every other child. A second case should call the public addItemView on a sheet whose row is empty and expect 30 dp, then call it again and expect 20 dp.

@@ -31,7 +31,7 @@
     private PigeonLoftReportShareBuilder builder;
     /**
      * True only when the builder holds exactly three entries; addItemView uses it to pick which
-     * container gets the items.
+     * container gets the items and, for an item appended on its own, which row's items to count.
      */
     boolean flag = false;
 
@@ -83,8 +83,10 @@
         if (builder.getData().size() == 3) {
             flag = true;
         }
-        for (PigeonLoftReportShareBuilder.ShareBean shareBean : builder.getData()) {
-            addItemView(shareBean);
+        // Each entry is placed by its own position in the list, so an entry equal to an earlier
+        // one still gets the margin of the slot it actually fills.
+        for (int i = 0; i < builder.getData().size(); i++) {
+            addItemView(builder.getData().get(i), i);
         }
         if (btn_cancel != null) {
             btn_cancel.setOnClickListener(onClickListener);
@@ -104,7 +106,21 @@
         }
     };
 
+    /**
+     * Appends one item after those already in the row that flag selects; its margin follows from
+     * how many items that row holds at this point.
+     */
     public void addItemView(PigeonLoftReportShareBuilder.ShareBean shareBean) {
+        LinearLayout share_layout = (LinearLayout) dialog.findViewById(R.id.csdvsdv);
+        LinearLayout content_layout = (LinearLayout) dialog.findViewById(R.id.content_layout);
+        int position = flag ? share_layout.getChildCount() : content_layout.getChildCount();
+        addItemView(shareBean, position);
+    }
+
+    /**
+     * Adds the item for an entry at the given position of its row; position 0 is the first item.
+     */
+    private void addItemView(PigeonLoftReportShareBuilder.ShareBean shareBean, int position) {
         LinearLayout share_layout = (LinearLayout) dialog.findViewById(R.id.csdvsdv);
         HorizontalScrollView report_layout = (HorizontalScrollView) dialog.findViewById(R.id.csdvsdvasa);
         LinearLayout content_layout = (LinearLayout) dialog.findViewById(R.id.content_layout);
@@ -112,9 +128,9 @@
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first entry, as found by indexOf, gets a 30 dp left margin and the rest get 20 dp.
-        // Entries that are equal to an earlier one take that one's position.
-        if (builder.getData().indexOf(shareBean) == 0) {
+        // The item in the first position gets a 30 dp left margin and the rest get 20 dp, whether
+        // or not its entry equals another one.
+        if (position == 0) {
             layoutParams.setMargins(ScreenTool.dip2px(30), 0, 0, 0);
         } else {
             layoutParams.setMargins(ScreenTool.dip2px(20), 0, 0, 0);
